The profiling session's bookkeeping of active backends drifts from what the profiling engine actually has registered. Requesting backends registers every backend in the merged set again, including ones that were already active, and a lost race repeats that work. Finishing can unregister a backend more than once. A failure partway through either operation leaves the tracked set and the engine out of step. Each backend should be registered once and unregistered once. A failure should leave the session holding exactly the backends that are still registered, so that a later finish cleans up what remains.

Today `a(filters, backends)` turns each requested backend into a `ProfilingEngine.Backend` through `sj5.a` and then runs a compare-and-set loop on the `AtomicReference` field `b`. Each pass reads the current set, merges it with the converted list through `zo1.d`, and calls `ProfilingEngine.addBackend` for every element of the merged result. Only after that does it try to swap the reference. The existing comment already admits the consequence: backends already in the active set are added to the engine again on every call, and a lost race adds everything once more. `finish()` has the mirror problem. It calls `removeBackend` for the whole set before its swap, and a failed swap repeats those removals for the fresh set.

The root cause is that the engine calls are side effects performed inside an optimistic retry loop. Compare-and-set is only safe when the work before the swap can be thrown away and redone. Registering with a global engine cannot be thrown away. Doing the engine calls after a successful swap does not help either. Suppose `a` swaps in {A, B} and is about to add B, and `finish` runs in between. `finish` would remove B before it was ever added, reset the set to `yu0.a`, and then `a` would register B with nothing tracking it. B would stay registered for good.

So I want the set change and the matching engine calls to happen as one step. A private lock object guarding both is the simplest way to get that. I keep `b` as an `AtomicReference` because it is a public field and other code may read it. Every write now goes through the lock, and the loops disappear. Inside the lock, `a` reads the current set, merges as before with `zo1.d`, and calls `addBackend` only for backends the current set does not contain. It also skips a backend it has already added in this call, in case the merged iterable repeats one. Then it stores the merged result with `b.set`.

Take one example. The active set is {A} and the caller asks for {A, B}. Today the engine sees `addBackend(A)` and `addBackend(B)`, and then `addBackend(A)` and `addBackend(B)` again for every lost swap. Under the new lines it sees exactly one call, `addBackend(B)`, and `b` ends up holding the merged set. If the caller asks for {A} again, today A is added once more. With the change no engine call is made at all.

Failures are the other half of keeping the two in step. Today, if `addBackend` throws for the second of three new backends, the exception leaves the loop before the swap. `b` still holds the old set, but the first backend is registered with the engine and nobody tracks it. No later `finish` will ever remove it. With the change, `a` records each backend right after its `addBackend` returns. Recording only after success matters, because the backend whose add threw must not be removed. On a `RuntimeException` it removes the recorded ones again and rethrows the original exception. The caller sees the same exception as today, and the active set stays as it was.

The rollback itself can fail. If removing one of those backends throws, that backend is still registered, so it has to stay tracked. In that case I store a copy of the current set plus the stuck backends, so the next `finish` tries them again. The rollback failure is attached to the original exception as suppressed rather than replacing it. The caller keeps seeing the cause that matters.

For `finish`, I hold the lock, read the set, and return straight away if it is empty. That case already left `b` untouched, and it still does. Otherwise every backend gets exactly one `removeBackend` call. Today a throwing `removeBackend` stops the loop: the backends after it are never removed, and `b` keeps the whole set, including the ones that were removed. A retry would then remove those a second time. Under the new lines the loop carries on past a failure. Afterwards `b` is reset to `yu0.a` if everything went, or set to just the backends whose removal failed. The first failure is then thrown, with any later ones attached as suppressed.

Another example: the set is {A, B} and `removeBackend(A)` throws. Today the exception propagates at once, B stays registered, and `b` still says {A, B}. With the change, B is removed, `b` holds {A}, and A's exception reaches the caller. When every removal succeeds, nothing differs from today. `b` goes back to `yu0.a` and a new `gj5` comes back.

Both the rollback in `a` and `finish` need the same remove-all-and-keep-going loop. So I put it in one private static helper. It takes the backends and a set to collect the ones that failed. It returns the first `RuntimeException` with later ones suppressed, or null when all went well. A helper with a result and an out-parameter is slightly awkward, but it keeps both call sites short and makes them agree on what "still registered" means.

I considered keeping the compare-and-set loop and diffing against the set read on each pass, which would avoid the lock. It still runs engine calls before the swap. A lost race would add backends that the winning writer also adds, or would miss a concurrent `finish`. Session calls are rare, and the engine work is probably heavier than a short lock, so contention is not a concern. `Error`s are not caught. They propagate as before, without rollback, which is no worse than today.

Other changes follow from this. `java.util.LinkedHashSet` has to be imported for the bookkeeping sets. I use a linked set so that removal order follows the order of the active set. The comments inside `a` and `finish` that describe repeated adds and removals become false, so they change. The class header now says that updates are serialized and that each backend is registered and unregistered once. The stream in `c`, the constructor and the three no-argument methods are unrelated, so they stay as they are.

Two casts deserve a note. `b.get()` is still checked with `tr6.g` and cast to `Set`, as before. The merged result from `zo1.d` is still stored as-is, as the compare-and-set stored it. The only new kind of value that can sit in `b` is a `LinkedHashSet` after a partial failure. Every reader already treats `b`'s value as a `Set`, and `zo1.d` already receives it as the current set. Its parameter probably accepts any `Set`, but that is worth checking.

A test with a fake or spied engine should pin down several things. A request for {A, B} over an active {A} produces exactly one add. Repeating a request produces none. An add failing on the second new backend leaves the first one removed and `b` unchanged. `finish` over {A, B} with A failing removes B, leaves {A} active and throws A's exception. A second `finish` then removes only A. Finally, `finish` on an empty session makes no engine calls and still returns a `gj5`.

@@ -1,8 +1,10 @@
 /*
  * Profiling session over ProfilingEngine that keeps its active backends in an AtomicReference
- * starting at yu0.a. a merges requested backends into that set and registers them with the engine.
- * finish unregisters them all and resets the set. d returns a stream built once in the constructor
- * from lensCore commands.
+ * starting at yu0.a. Every change to that set runs under one lock together with the matching engine
+ * calls, so each backend is registered once and unregistered once. a merges requested backends into
+ * the set and registers only the new ones. finish unregisters them all and resets the set, keeping
+ * any backend whose removal failed. d returns a stream built once in the constructor from lensCore
+ * commands.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +20,10 @@
     public final qn4 a;
 
     public final AtomicReference b;
+
+    // Serializes every change to b together with the matching ProfilingEngine calls, so the set
+    // and the backends registered with the engine move in step.
+    private final Object lock = new Object();
 
     public final bx4 c;
 
@@ -61,44 +68,89 @@
         while (it.hasNext()) {
             list.add(sj5.a((em2) it.next()));
         }
-        Set current;
-        Iterable updated;
-        // Retries until the merged backend set replaces the active one atomically.
-        do {
+        // Merges the requested backends into the active set under the lock. Only backends the
+        // set does not hold yet are added to the engine, each once. If adding one fails, those
+        // added by this call are removed again and the active set is left as it was.
+        synchronized (lock) {
             Object obj = b.get();
             tr6.g(obj, "activeBackends.get()");
-            current = (Set) obj;
-            // zo1.d merges the current set with the converted list. Every backend in the merged
-            // result is added on each pass, so a lost compareAndSet race repeats addBackend for
-            // backends already added.
-            updated = zo1.d(current, list);
-            for (ProfilingEngine.Backend backend : (Iterable<ProfilingEngine.Backend>) updated) {
-                ProfilingEngine.addBackend(backend);
+            Set current = (Set) obj;
+            // zo1.d merges the current set with the converted list.
+            Iterable updated = zo1.d(current, list);
+            Set<ProfilingEngine.Backend> added = new LinkedHashSet<>();
+            try {
+                for (ProfilingEngine.Backend backend : (Iterable<ProfilingEngine.Backend>) updated) {
+                    if (!current.contains(backend) && !added.contains(backend)) {
+                        ProfilingEngine.addBackend(backend);
+                        added.add(backend);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Set<ProfilingEngine.Backend> stuck = new LinkedHashSet<>();
+                RuntimeException undo = removeBackends(added, stuck);
+                if (undo != null) {
+                    e.addSuppressed(undo);
+                }
+                // Backends that could not be removed again stay registered, so they stay tracked
+                // for the next finish.
+                if (!stuck.isEmpty()) {
+                    Set<ProfilingEngine.Backend> kept = new LinkedHashSet<>(current);
+                    kept.addAll(stuck);
+                    b.set(kept);
+                }
+                throw e;
             }
-        } while (!b.compareAndSet(current, updated));
+            b.set(updated);
+        }
     }
 
     @Override
     public final gj5 finish() {
-        // Removes every backend in the current set, then swaps the set for yu0.a. An empty set
-        // ends the loop at once. A failed swap retries with the fresh set, so a backend can be
-        // removed more than once.
-        while (true) {
+        // Removes every backend in the current set once, under the lock, then resets the set to
+        // yu0.a. An empty set is left untouched. If some removals fail, the others still go
+        // ahead, only the failed backends stay in the set and the first failure is thrown.
+        synchronized (lock) {
             Object obj = b.get();
             tr6.g(obj, "activeBackends.get()");
             Set<ProfilingEngine.Backend> set = (Set) obj;
-            if (set.isEmpty()) {
-                break;
-            }
-            for (ProfilingEngine.Backend backend : set) {
-                ProfilingEngine.removeBackend(backend);
-            }
-            if (b.compareAndSet(set, yu0.a)) {
-                break;
+            if (!set.isEmpty()) {
+                Set<ProfilingEngine.Backend> failed = new LinkedHashSet<>();
+                RuntimeException error = removeBackends(set, failed);
+                if (failed.isEmpty()) {
+                    b.set(yu0.a);
+                } else {
+                    b.set(failed);
+                }
+                if (error != null) {
+                    throw error;
+                }
             }
         }
         // A new gj5 is returned whether or not any backend was removed.
         return new gj5();
+    }
+
+    /**
+     * Removes each backend from the engine, carrying on past failures. Backends whose removal
+     * failed are collected in failed. The first failure is returned with later ones attached as
+     * suppressed, or null when every removal succeeded.
+     */
+    private static RuntimeException removeBackends(Iterable<ProfilingEngine.Backend> backends,
+                                                   Set<ProfilingEngine.Backend> failed) {
+        RuntimeException first = null;
+        for (ProfilingEngine.Backend backend : backends) {
+            try {
+                ProfilingEngine.removeBackend(backend);
+            } catch (RuntimeException e) {
+                failed.add(backend);
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     @Override
